The invoice screen drives one progress indicator from isLoading, but the flag is wrong as soon as two requests overlap. Whichever invoice operation finishes first clears it, even though another is still running. A failed upload token request clears it too, although that request never raises it. The user then sees an idle screen while an invoice is still being loaded or saved.

isLoading should stay true until every operation that raised it has succeeded or failed. The token request should not affect it at all. Results, errors and the public methods should stay as they are.

The fault is in how isLoading is shared. getInvoiceDetails, delInvoice, addInvoice and updateInvoice each set it to true before their repository call, and each sets it to false at the end of both the success block and the error block. That is correct for one call in isolation. The flag is a single Boolean, though, so it cannot express that two calls are running, and the false from the first one to finish overrides the true that the second one still needs.

getQiNiuToken_2 makes this worse in a different way. Its success path never touches isLoading, and it never sets it to true either, yet its error block sets it to false. It therefore ends a loading state that it did not start. If nothing else is running, that is a harmless repeat of false. If an invoice is being submitted at that moment, the indicator disappears during the submission.

Overlap is realistic here. DgInvoiceActivity calls all five of these methods on the same view model, and it observes delInvoice, addInvoice and updateInvoice. Nothing in these methods waits for an earlier call or refuses to start while one is running. A token request can therefore be pending while the user is already saving, and details can still be loading when an update begins.

There is also a sequential route to the same fault. The success block assigns the result LiveData first and clears isLoading afterwards. If an observer of that result starts another operation straight away, the new operation can set isLoading to true inside the assignment, and the old block then sets it to false. Whether this happens depends on whether the inherited launch starts its block immediately, which I infer but have not confirmed. The solution should be right in either case.

Take a concrete overlap: getInvoiceDetails("A1", "7") starts, then updateInvoice for the same order starts, and the details return first. Under the present lines isLoading receives true, true, false and, when the update finishes, false again. From the first false until the update returns, the screen claims to be idle. With the new lines isLoading receives true, true and then a single false, once the update has also finished. If the update fails instead, the sequence is the same, because the error path ends a call in the same way.

The second example is a token failure while addInvoice is running. At present isLoading goes true and then false when the token error arrives, and a second false follows when addInvoice completes. With the new lines the token failure sets only _qiNiuTokenError, so isLoading stays true until addInvoice itself succeeds or fails. The ApiException still reaches qiNiuTokenError exactly as before.

To fix this, the view model has to know which calls are outstanding. An integer counter is the obvious candidate, but it relies on every increment being matched by exactly one decrement. Setting LiveData.value runs active observers synchronously, so an observer that throws when isLoading becomes false would throw inside the success block. If launch routes that exception to the error block, the same call is ended twice and the counter drops to -1. After that, a lone call would go from -1 to 0 and back to -1, so a check for zero at the end would never pass and the indicator would stay on.

A set of call markers avoids this. Each operation creates its own Any instance, adds it at the start and removes it at the end. Removing it a second time does nothing, so one call can never consume the entry of another, and the set cannot go below empty. The cost is one small object per request, which is negligible next to a network call.

I put the bookkeeping in one private function, launchTracked, which takes the error LiveData and the suspending work. Patching the four methods separately would repeat the marker handling eight times, and one missed end would leave the flag stuck at true. With the shared function, each operation states only its repository call, where the result goes and where the error goes. The assignment to the result LiveData stays inside each method's own block, so the value types need no common generic parameter and remain checked exactly where they are checked today.

The order of emissions matters to observers, so I keep it. The result or the error is still published first, and the call is ended afterwards. This order also handles the sequential case: if an observer starts a new tracked call during the result assignment, its marker is already in the set when the old call ends, so false is not sent. If launch defers the new block instead, the old call ends with an empty set and sends false, and the new call then sends true, as happens today.

I also keep sending true at the start of every tracked call, rather than only when the set goes from empty to non-empty. An observer that receives a repeated true today continues to receive it, and the only signals that disappear are the premature false values and the one from the token failure. The set needs no synchronization. These blocks assign LiveData through value, which is only allowed on the main thread, and the set is touched in the same places.

Making the token request a tracked call would also be consistent, but it would show progress for a request that has never shown any, which is a visible change nobody needs. Leaving it outside the tracking is the smaller correction. It is still worth checking that no screen raises isLoading itself and relies on a token failure to clear it, although that seems unlikely. The comments that describe when the flag is cleared have to change as well, since they would otherwise describe the old rule.

A test should record every isLoading value with an observer and control when the repository calls complete. It should pin down that one call alone yields true then false on both success and failure, that two overlapping calls yield no false until the second ends in either completion order, and that a token failure emits nothing on isLoading while its error is still delivered. A case where a result observer starts another operation is also worth having. The repositories are created inside private lazy properties, so such a test probably needs a fake network layer beneath them.

@@ -2,9 +2,10 @@
  * Exposes an order's invoice operations to a screen through paired LiveData: fetching details,
  * deleting, adding, updating, removing an image and requesting an upload token. Each public method
  * starts a block through the inherited launch and calls OrderRepo or UserRepo. It posts the result
- * to one LiveData, or the ApiException to the matching error LiveData. Most methods raise the
- * shared isLoading flag before the call and clear it on both paths, so observers can drive one
- * progress indicator.
+ * to one LiveData, or the ApiException to the matching error LiveData. Fetching details, deleting,
+ * adding and updating share the isLoading flag: it is raised when any of them starts and cleared
+ * only when the last one running has succeeded or failed, so observers can drive one progress
+ * indicator even when calls overlap.
  */
 package com.telvodex.www.tax.taxdg.viewmodel
 
@@ -25,6 +26,13 @@
      */
     private val userRepo by lazy { UserRepo() }
     private val orderRepo by lazy { OrderRepo() }
+
+    /**
+     * One marker for each tracked call that has started and not yet ended. A set is used instead of
+     * a counter, so ending the same call twice cannot end another call's progress. It is only
+     * touched where isLoading.value is set, that is on the main thread.
+     */
+    private val pendingCalls = mutableSetOf<Any>()
 
     /**
      * Each operation pairs a private mutable holder with a read-only public view, so only this
@@ -60,29 +68,19 @@
     val qiNiuTokenError: LiveData<ApiException> = _qiNiuTokenError
 
     fun getInvoiceDetails(orderId: String, invoiceId: String) {
-        launch({
-            isLoading.value = true
+        launchTracked(_invoiceDetailsError) {
             val result = orderRepo.getDgInvoiceDetails(orderId, invoiceId)
-            // This runs only after the suspending call returns; on failure the second block
-            // receives the ApiException and clears isLoading itself.
+            // This runs only after the suspending call returns; on failure launchTracked posts the
+            // ApiException to the error LiveData instead.
             _invoiceDetails.value = result
-            isLoading.value = false
-        }, {
-            _invoiceDetailsError.value = it
-            isLoading.value = false
-        })
+        }
     }
 
     fun delInvoice(orderId: String, invoiceId: String) {
-        launch({
-            isLoading.value = true
+        launchTracked(_delInvoiceError) {
             val result = orderRepo.delDgInvoice(orderId, invoiceId)
             _delInvoice.value = result
-            isLoading.value = false
-        }, {
-            _delInvoiceError.value = it
-            isLoading.value = false
-        })
+        }
     }
 
     /**
@@ -101,17 +99,12 @@
             mail_file: TreeMap<String, String>,
             payment_file: TreeMap<String, String>
     ) {
-        launch({
-            isLoading.value = true
+        launchTracked(_addInvoiceError) {
             // The three TreeMaps are handed to the repository unchanged, with their keys in sorted
             // order.
             val result = orderRepo.addDgInvoice(orderId, invoice_file, price, mail_file, payment_file)
             _addInvoice.value = result
-            isLoading.value = false
-        }, {
-            _addInvoiceError.value = it
-            isLoading.value = false
-        })
+        }
     }
 
     /*编辑invoice*/
@@ -120,27 +113,52 @@
             mail_file: TreeMap<String, String>,
             payment_file: TreeMap<String, String>
     ) {
-        launch({
-            isLoading.value = true
+        launchTracked(_updateInvoiceError) {
             val result = orderRepo.updateDgInvoice(orderId, invoiceId, invoice_file, price, mail_file, payment_file)
             _updateInvoice.value = result
-            isLoading.value = false
-        }, {
-            _updateInvoiceError.value = it
-            isLoading.value = false
-        })
+        }
     }
 
     /*获取七牛token*/
     fun getQiNiuToken_2() {
         launch({
-            // The token is requested with the fixed "invoice" argument; the success path leaves
-            // isLoading untouched.
+            // The token is requested with the fixed "invoice" argument. This request is not
+            // tracked, so neither path touches isLoading.
             val result = userRepo.getQiNiuToken("invoice")
             _qiNiuToken.value = result
         }, {
             _qiNiuTokenError.value = it
-            isLoading.value = false
         })
     }
+
+    /**
+     * Runs block through the inherited launch and keeps isLoading true until it has ended. The
+     * result or error is published before the call ends, so a tracked call that an observer starts
+     * at that moment can keep the flag raised.
+     */
+    private fun launchTracked(
+            error: MutableLiveData<ApiException>, block: suspend () -> Unit
+    ) {
+        val call = Any()
+        launch({
+            beginCall(call)
+            block()
+            endCall(call)
+        }, {
+            error.value = it
+            endCall(call)
+        })
+    }
+
+    private fun beginCall(call: Any) {
+        pendingCalls.add(call)
+        isLoading.value = true
+    }
+
+    private fun endCall(call: Any) {
+        pendingCalls.remove(call)
+        if (pendingCalls.isEmpty()) {
+            isLoading.value = false
+        }
+    }
 }
